Entities following a path do not reliably reach its end. The follower counts each step off against the segment lengths computed when the path was built, not against where the entity actually is. An entity that starts a little away from the first step runs out of steps before it gets there and freezes short of the destination. Its velocity is also left at its last nonzero value. Passed corners get cut diagonally. Movement should measure from the entity's real position, stop exactly on each step in turn, and report zero velocity once the path is finished.

Today followPath keeps two separate notions of progress that are never reconciled. One is the bookkeeping in step.time. addStep gives each step the length of the segment between it and the step added after it. The loop then subtracts the frame's distance from that counter and drops the step once the counter reaches zero or below. The other is the real movement at the bottom of the method. It moves the entity straight toward whichever step the counter ended on, by min(dist, deltaLen), measured from positionState.x and positionState.y. The counter decides when a step is done, and the position only follows the counter.

The two agree only if the entity stands exactly on the step added last when it starts, and if no frame ever crosses a corner. Neither is guaranteed. The step added last has time 0 and is passed at once, whatever its distance from the entity. The counter for the next segment is the step-to-step length, not the entity-to-step length. When the counter of the last remaining step runs out, stepCount drops to 0. On the next call the early return fires before anything moves, so the entity is stranded wherever it happens to be.

Here is a concrete case. Steps are added as (10,0) and then (0,0), so step 0 at (10,0) gets time 10 and step 1 at (0,0) keeps time 0. The entity is at (-2,0), the speed is 4 and deltaTime is 0.5, so dist is 2. In frame one, step 1 is passed with 2 carried over, step 0's counter drops to 8, and the entity moves 2 toward (10,0), ending at (0,0). Frames two to four bring the counter to 2 and the entity to (6,0). In frame five the counter reaches 0 and stepCount becomes 0. The entity moves min(2, 4) = 2 to (8,0) with velX 2. From frame six on, the stepCount guard returns immediately. The entity never covers the last 2 units, and velX stays 2 forever, so anything reading the velocity believes it is still running.

Corners show the same flaw. If one frame carries the entity past (2,0) on the way from (0,0) to (2,2), the whole frame distance is spent on the straight line from the current position toward (2,2). It cuts the diagonal instead of turning at (2,0).

The cause is that the distance left to a step is taken from stored segment lengths instead of from the entity's position. So I make the position the single source of truth. Each iteration measures the vector from the entity to the current target step. If the remaining distance covers it, the entity is placed exactly on the step, the length is subtracted, stepCount is decremented, and the loop continues with what is left. If not, the entity moves the remaining distance toward the step and the loop stops. Snapping onto each passed step makes the path bend at the step instead of cutting across. Measuring from the real position means an entity that starts off the path first walks to the initial step, however far away it is.

One alternative the code suggests is to keep the counter and add a final snap to the last step when stepCount reaches zero. That would still leave the entity short whenever the counter and the geometry disagree mid-path, and it would still cut corners. Another is to correct the first step's time from the entity's position. That repairs only the start and still leaves the drift that overshooting causes later. Driving everything from the position fixes all of these together, and it is not more code.

I still keep step.time meaningful, because the field belongs to Step, which probably is read elsewhere in the package. When the entity stops short of a step, its time becomes the distance still left to it. When the step is reached, its time becomes 0. This is what the old counter was meant to represent. The comment in addStep changes to say that the stored segment length is only the starting value, which followPath then keeps current, instead of saying it drives when a step is passed.

The velocity now becomes the net displacement of this call, the current position minus the position on entry, so it stays a per-call distance as before. When stepCount is already 0 on entry, the early return now zeroes velX and velY if they are nonzero, mirroring the old "no usable direction" branch. That is the second half of the fix, because without it a finished path reports motion forever. The deltaTime guard stays first, so a zero or negative time step still leaves everything untouched.

Rotation follows the direction actually travelled. It is set when a step is reached from a distance above 0.001, and when the entity heads partway toward the next one. The old 0.001 threshold stays, so a degenerate vector is never normalised and the facing is kept when there is no usable direction. The terrain handling after the loop is unchanged. step is still non-null because stepCount was positive on entry, and once every step is passed it still holds the last one, so the comments there stay true. The shared tmpVector is now taken before the loop and reused there, and the separate movement block at the end disappears.

Now the same example under the new lines. In frame one, (0,0) is 2 away and dist is 2, so the entity lands on it with nothing left. It turns toward (10,0) without moving, and velX is 2. Frames two to five move it to 2, 4, 6 and 8. In frame six it reaches (10,0) exactly and stepCount becomes 0. In frame seven the velocity is zeroed. In the corner case with a frame distance of 3, the entity stops at (2,0) and then goes up to (2,1) instead of sliding diagonally.

Tests should pin down several things. An entity starting off the first step must end exactly on the final step. Velocity must be zero on the call after arrival. A frame that crosses a corner must end on the second segment. step.time must equal the distance left after a partial move. A zero speed should only rotate toward the target without moving, and a call with deltaTime 0 should still change nothing.

@@ -34,31 +34,53 @@
 		if (deltaTime <= 0)
 			return;
 
-		if (stepCount <= 0)
-			return; // No steps
+		if (stepCount <= 0) {
+			// No steps left: the path is finished, so the entity stands still.
+			if (positionState.velX != 0 || positionState.velY != 0) {
+				positionState.velX = 0;
+				positionState.velY = 0;
+			}
+			return;
+		}
 
-		float dist = runningSpeed * deltaTime;
-		float remaining = dist;
+		float remaining = runningSpeed * deltaTime;
+		float startX = positionState.x;
+		float startY = positionState.y;
+		Vector2 delta = tmpVector;
 
 		Step step = null;
-		while (true) // Traverse steps.
+		while (this.stepCount > 0) // Traverse steps.
 		{
-			if (this.stepCount <= 0)
-				break; // No steps
+			step = steps[this.stepCount - 1];
+			// Distance is measured from where the entity really is, not from the previous step,
+			// so an entity that starts off the path or overshoots still arrives at each step.
+			delta.set(step.posX - positionState.x, step.posY - positionState.y);
+			float deltaLen = delta.len();
 
-			step = steps[this.stepCount - 1];
-			// A step is passed once its remaining length reaches 0 or below, and the excess
-			// carries on. Example: speed 4 over 0.5 gives 2; a step with 0.5 left is passed and
-			// the next loses 1.5.
-			step.time -= remaining;
-
-			if (step.time > 0) {
-				break; // Traversal doesn't reach end of step.
+			if (deltaLen > remaining) {
+				// Traversal doesn't reach the step: head for it with what is left.
+				// Below 0.001 there is no usable direction, so nothing moves or turns.
+				step.time = deltaLen - remaining;
+				if (deltaLen > 0.001f) {
+					delta.nor();
+					positionState.rotation = delta.angle();
+					delta.scl(remaining);
+					positionState.x += delta.x;
+					positionState.y += delta.y;
+				}
+				break;
 			}
 
-			remaining = -step.time; // Carry overflow to next step.
+			// Step reached: stand exactly on it and carry the rest to the next step, so
+			// corners are followed instead of cut.
+			if (deltaLen > 0.001f) {
+				positionState.rotation = delta.angle();
+			}
+			positionState.x = step.posX;
+			positionState.y = step.posY;
+			step.time = 0;
+			remaining -= deltaLen;
 			this.stepCount--;
-
 		}
 
 		// step is not null here because stepCount was positive on entry. Once every step is passed
@@ -71,24 +93,9 @@
 
 		}
 
-		Vector2 delta = tmpVector;
-		delta.set(step.posX - positionState.x, step.posY - positionState.y);
-		// Below 0.001 there is no usable direction, so velocity is zeroed instead of normalizing.
-		float deltaLen = delta.len();
-		boolean hasDelta = deltaLen > 0.001f;
-
-		if (hasDelta) {
-			delta.nor();
-			positionState.rotation = delta.angle();
-			delta.scl(Math.min(dist, deltaLen));
-			positionState.velX = delta.x;
-			positionState.velY = delta.y;
-			positionState.x += delta.x;
-			positionState.y += delta.y;
-		} else if (positionState.velX != 0 || positionState.velY != 0) {
-			positionState.velX = 0;
-			positionState.velY = 0;
-		}
+		// Velocity is the distance actually covered during this call, corners included.
+		positionState.velX = positionState.x - startX;
+		positionState.velY = positionState.y - startY;
 	}
 
 	/**
@@ -123,8 +130,9 @@
 		step.terrain = instance;
 		step.node = node;
 		step.time = 0;
-		// The previous step's time becomes the length between the two, so the step added last
-		// keeps time 0 and is passed at once.
+		// The previous step's time starts as the length between the two, and the step added last
+		// keeps time 0. followPath measures from the entity's real position and keeps time up
+		// to date as the distance still left to the step.
 		if (this.stepCount > 0) {
 			Step prevStep = this.steps[this.stepCount - 1];
 
